Planning a first license line on a work order sets its estliccost to 0 and makes the field read-only. If that line is then removed and the plan is empty again, the field stays locked, so the planner cannot type an estimate by hand. Once the last line is gone, the field should be editable again, leaving its value alone and touching no lock this set did not place.

When the first license line goes onto a work order that is not a duplicate, clearIfFirst writes 0 into estliccost and sets its READONLY flag. That makes sense while there are lines, since the estimate should then come from them. The counterpart is missing: remove calls super.remove and then tells the listeners, and nothing there looks at whether the plan has become empty. The lock therefore outlives the lines that justified it.

Take a work order with an estliccost of 250 and no license lines. Adding one line gives 0 and a read-only field. Removing that line today leaves the field read-only with an empty plan. With the new behaviour the same removal finds a count of 0 and clears the flag, so the planner can enter 250 again. With two lines, removing one leaves a count of 1 and the field stays locked; only the second removal opens it.

The simplest approach would be to clear the flag whenever the set is empty after a removal. I don't want that, because a duplicated work order never gets the flag from clearIfFirst, and if its field is read-only for some other reason this set has no business opening it. So I remember the owner at the moment the flag is set and release only that one. Comparing it with getOwner() also covers a set that has since been given another owner: removing the last line there must not alter the earlier work order. The price is that a plan whose lines were there before this set locked anything keeps whatever flag it has. I accept that, as the set cannot tell who placed such a lock.

The release belongs directly after super.remove, so the count already reflects the removal, and before the listener loop, so a listener that looks at the owner sees the field in its final state. The count check comes last in the condition, which means a set that locked nothing does no counting on removal. I leave the value of estliccost alone: restoring the old 250 would need a stored copy, and a silent change of cost on removal would surprise people more than an editable field. Adding a line after the release goes through clearIfFirst again and locks the field as before.

Tests should pin down that add then remove leaves estliccost editable with its value untouched by the release, that removing one of two lines keeps it read-only, and that a duplicated work order's flag is not changed. It still has to be checked that lines deleted on screen probably reach remove, and that no other rule relies on the same READONLY flag for an owner this set has locked, because clearing it would lift that rule too.

@@ -87,6 +87,9 @@
 	public void remove(MboRemote toBeDeleted) throws MXException,
 			RemoteException {
 		super.remove(toBeDeleted);
+		// This must run after super.remove, because count() is zero only once the last line is
+		// gone.
+		unlockCostIfEmpty();
 		for (Iterator e = listeners.iterator(); e.hasNext();) {
 			MboSetListener msl = (MboSetListener) e.next();
 			msl.removedMbo(toBeDeleted, getCurrentPosition());
@@ -140,7 +143,27 @@
 				currentOwner.setValue("estliccost", 0, MboConstants.NOACCESSCHECK);
 				currentOwner.setFieldFlag("estliccost", MboConstants.READONLY,
 						true);
+				costLockedOwner = currentOwner;
 			}
 		}
 	}
+
+	/**
+	 * The work order whose estliccost was made read-only by clearIfFirst, or null if this set
+	 * holds no such lock.
+	 */
+	private MboRemote costLockedOwner = null;
+
+	/**
+	 * Makes estliccost editable again once the last line is removed. The value is kept. Only a
+	 * lock placed by clearIfFirst on the current owner is released.
+	 */
+	protected void unlockCostIfEmpty() throws MXException, RemoteException {
+		if (costLockedOwner != null && costLockedOwner == getOwner()
+				&& count() == 0) {
+			costLockedOwner.setFieldFlag("estliccost", MboConstants.READONLY,
+					false);
+			costLockedOwner = null;
+		}
+	}
 }
